The crop view model spells out the same sequence twice, once when it prepares the initial image and once when it processes a crop: switch to the IO dispatcher, deep-copy the container, change the copy, publish it with a new state. In both places the copy is also called `container`, the same name as the class property holding the container from the saved state, so it is easy to edit the wrong object. The sequence should exist once, and the two containers should be clearly distinguishable. States, their order and failure behaviour must stay as they are.

The view model does two pieces of background work. At construction it rotates the container that came from the saved state, and later it processes a cropped container and stores it as a page. Both are written as a `withContext(Dispatchers.IO)` block that calls `copyDeep()`, works on the result, and finishes by assigning a fresh `CropViewState` to `_state`. Only the middle step and the final `ViewState` differ.

The repetition matters because the surrounding steps carry the rules. The copy has to be taken before anything is changed, and the state has to be published last, so that observers never receive a half-finished container. Today each block upholds those rules separately, and a change to one of them has to be remembered in the other.

Naming makes this worse. The class has a private property called `container`, and each block declares a local `val container` that shadows it. If somebody deleted or renamed the local in the processing block, `container.processImage(getApplication())` would still compile, but it would process the container from the saved state instead of the one the caller passed in. The compiler would give no error there, because both are an `ImageContainer`.

I want one private suspend function, `publishEditedCopy`, that takes the source container, the `ViewState` to finish with, and a lambda holding the step that differs. It switches to the IO dispatcher, makes the deep copy, runs the lambda on it and then publishes the copy. The lambda receives the copy as an explicit parameter named `copy`, so both call sites state plainly which object they work on. I also rename the property to `initialContainer`. It is private, so the rename stays inside the class, and the saved state key `"imageContainer"` is untouched.

With that in place `prepareContainer` has little left to do. Its two parameters only ever receive the property and `imageRotation` from the `init` block, and its body shrinks to a single call. I therefore put that call directly in `init` and drop the function. The comment about the rotation being applied before publishing moves with it, and the description of `_state`, which refers to `prepareContainer` by name, has to be reworded.

I considered letting the shared function also start the coroutine, since both callers use `viewModelScope.launch`. That does not fit the processing path, which first publishes `Changing` with the caller's container inside the same coroutine. The shared function would then need an optional starting state that only one caller uses. Leaving the launch with the callers keeps it to a single job. I also prefer a plain lambda parameter over a lambda with `ImageContainer` as receiver, because the bodies call `getApplication()` on the view model as well, and a second implicit receiver would make those lines harder to read.

The lambda type has to be `suspend (ImageContainer) -> Unit`. The present calls to `rotateImageAsync` and `insertScanPage` sit directly in a coroutine block, and at least one of them is probably a suspending function. A suspend lambda accepts both suspending and ordinary calls, so I do not need to depend on which they are. Because the expected result is `Unit`, whatever `insertScanPage` returns is ignored, just as it is now.

Take a screen opened with a container and no rotation. `imageRotation` is then `ROTATION_0`. Under the present code `_state` starts as `Loading` with the original container, the block copies it, calls `rotateImageAsync(ROTATION_0, getApplication(), true)` on the copy, and publishes `Initialized` with that copy. Under the new code `_state` starts as `Loading` with `initialContainer`, and `publishEditedCopy` performs the same copy, the same rotation call and the same `Initialized` publication. The rotation is not skipped for `ROTATION_0` in either version.

Now take the crop screen, which calls `processAndAddContainer` with the edited container and `true`. Today the state becomes `Changing` with the caller's container, then a copy is processed, mapped to a page and inserted with `true`, and finally `Succeed` is published with the copy. Afterwards the sequence is identical: the lambda processes `copy`, passes `copy.map()` and `true` to `insertScanPage`, and `Succeed` is assigned only once the lambda has returned. The screen reacts to `Succeed`, so it is important that this still comes after the insert.

Failures need the same care. If processing or the insert throws today, the final assignment is never reached and the state stays `Changing`. In the shared function the assignment follows `edit(copy)` without any `try`, so an exception leaves the previous value in place and propagates to the launching coroutine exactly as before. During preparation the same holds for `Loading`. I record this in the function's comment, since it is now a rule for both paths, and I do not add error handling, because that would change behaviour.

A test should pin down the observable sequence rather than the helper. Preparation should go from `Loading` to `Initialized` with a container that is a different instance from the saved one. Processing should publish `Changing` with the very instance passed in, insert exactly one page with the given flag, and only then publish `Succeed` with another instance. A repository whose insert throws should leave the state at `Changing`. Such tests should pass on both the present and the new code, which makes them a good guard for this refactor.

@@ -3,8 +3,9 @@
  * an optional rotation. Construction starts preparation on the IO dispatcher, which rotates a
  * working copy and moves the state from Loading to Initialized. processAndAddContainer later
  * processes an edited container, stores it through the scan repository as a page, and publishes
- * Changing and then Succeed. Every change replaces the whole CropViewState in _state, and
- * observers read it through the read-only state.
+ * Changing and then Succeed. Both work on a deep copy through publishEditedCopy, which publishes
+ * the copy once the work on it is done. Every change replaces the whole CropViewState in _state,
+ * and observers read it through the read-only state.
  */
 package com.calvelio.oneclick.commons.geniusscan.viewmodel
 
@@ -51,7 +52,7 @@
      * Throws if the "imageContainer" entry is absent, so the screen must be opened with that
      * argument.
      */
-    private val container: ImageContainer = savedStateHandle.get<ImageContainer>("imageContainer")!!
+    private val initialContainer: ImageContainer = savedStateHandle.get<ImageContainer>("imageContainer")!!
     /**
      * A missing rotation falls back to ROTATION_0, so preparation still runs with no rotation.
      */
@@ -65,22 +66,37 @@
     private val scanRepository: ScanRepository = userSession.getRepository(ScanRepository::class)!!
 
     /**
-     * Starts as Loading with the unprepared container until prepareContainer publishes its result.
+     * Starts as Loading with the unprepared initialContainer until the preparation launched in
+     * init publishes its rotated copy.
      */
-    private val _state: MutableStateFlow<CropViewState> = MutableStateFlow(CropViewState(ViewState.Loading, container))
+    private val _state: MutableStateFlow<CropViewState> =
+        MutableStateFlow(CropViewState(ViewState.Loading, initialContainer))
     val state: StateFlow<CropViewState> = _state
 
     init {
-        viewModelScope.launch { prepareContainer(container, imageRotation) }
+        viewModelScope.launch {
+            // The rotation is applied before the state is published, so Initialized already
+            // carries the rotated image.
+            publishEditedCopy(initialContainer, ViewState.Initialized) { copy ->
+                copy.rotateImageAsync(imageRotation, getApplication(), true)
+            }
+        }
     }
 
-    private suspend fun prepareContainer(containerToPrepare: ImageContainer, rotationAngle: RotationAngle) {
+    /**
+     * Runs edit on a deep copy of source on the IO dispatcher, then publishes that copy with
+     * finishedState. If copying or edit throws, nothing is published and the state keeps its
+     * previous value.
+     */
+    private suspend fun publishEditedCopy(
+        source: ImageContainer,
+        finishedState: ViewState,
+        edit: suspend (ImageContainer) -> Unit
+    ) {
         withContext(Dispatchers.IO) {
-            val container = containerToPrepare.copyDeep()
-            // The rotation is applied before the state is published, so Initialized already
-            // carries the rotated image.
-            container.rotateImageAsync(rotationAngle, getApplication(), true)
-            _state.value = CropViewState(ViewState.Initialized, container)
+            val copy = source.copyDeep()
+            edit(copy)
+            _state.value = CropViewState(finishedState, copy)
         }
     }
 
@@ -90,14 +106,10 @@
             // the processed copy only after the insert returns. If processing or the insert
             // throws, the state stays Changing.
             _state.value = CropViewState(ViewState.Changing, containerToProcess)
-            withContext(Dispatchers.IO) {
-                val container = containerToProcess.copyDeep()
-                container.processImage(getApplication())
-                val page = container.map()
+            publishEditedCopy(containerToProcess, ViewState.Succeed) { copy ->
+                copy.processImage(getApplication())
                 // createContainerIfNecessary is passed through unchanged and defaults to false.
-                scanRepository.insertScanPage(page, createContainerIfNecessary)
-
-                _state.value = CropViewState(ViewState.Succeed, container)
+                scanRepository.insertScanPage(copy.map(), createContainerIfNecessary)
             }
         }
     }
